VectorTextViewParams can describe an icon only by resource id. A caller that already holds a Drawable, such as one loaded at run time or tinted in code, has nowhere to put it. Yet the printed form lists drawableStart, drawableEnd, drawableBottom and drawableTop, always as null, which misleads anyone reading it.

Let the params carry an actual drawable for each of the four sides alongside the ids, and count it in equality, hash and printed text. Existing construction must keep working, with the same hash and text as today. Applying these drawables to the view is separate work.

The class has a half-present concept. toString prints drawableStart, drawableEnd, drawableBottom and drawableTop as a fixed run of null text, and hashCode multiplies by 28629151 at the drawableTopRes step, which its comment explains as four always-null drawables folded into 31^5. Both methods already reserve a place for drawable instances, but there is no field behind those places and no way to pass one in.

The constructor tells the same story. Its comment says bits 0x10 to 0x100 of the mask are not tested by any field. Bits 0 to 3 cover the four resource ids, so the four bits straight after them line up with the four names toString prints. I take 0x10, 0x20, 0x40 and 0x80 for start, end, bottom and top, in the same order as the ids. That leaves 0x100 untested, and the comment has to say so accurately.

What a caller loses today is any icon that is not a packaged resource. A drawable fetched at run time, or built and tinted in code, has no integer id, so it cannot travel in this object at all. The caller probably has to set it on the text view separately, and then the params no longer describe what the view shows.

The existing constructor has to keep its exact parameter list, because other code probably calls it positionally with a precomputed mask. I therefore keep it as the resource-only form and let it delegate to a fuller constructor that takes four Drawable arguments after the four ids. It passes null for all four, so the instances end up null whether or not a caller's mask happens to have bits 0x10 to 0x80 set. The two forms differ in argument count, fourteen against eighteen, so the literal nulls cannot make the overload ambiguous.

I considered making the new fields mutable and leaving construction alone, as isRtlLayout does. That would be shorter, but it would widen a hazard the class already has: a field that takes part in the hash and can change after the object goes into a set. The ids are final, and an instance is the same sort of information as an id, so the instances should be final too. The cost is a long constructor, which is in keeping with the one already here.

Another option is a single field per side that holds either an id or a drawable. That would change the type of public fields such as drawableTopRes that other code may read, and it would lose the plain Integer typing. Separate fields are the compatible choice, and they match the names the printed form already uses.

With separate fields, both an id and an instance can be given for the same side. I store both and let neither clear the other. This class only holds values, and the code that applies them to a view is the right place to settle precedence. I write that down above the fuller constructor, so nobody assumes a rule the class does not enforce. That applying code still has to be taught to read the instances; until then they are carried but probably not drawn.

Equality needs four more comparisons. The present return is one very long line that casts other again for every field, and stretching it further would make a missing field almost impossible to spot. I cast once to a local and give each field its own line, in the order the constructor takes them. The null-safe areEqual works for Drawable as it does for Integer. What it means is different, though: most drawables do not define their own equals, so two separately loaded copies of the same picture will usually compare as different. That is reasonable for an object that holds a live instance, but it deserves a mention in the class comment.

The hash is where compatibility is easiest to break. Suppose the running value plus the top id's hash comes to 2. Today that step gives 2 * 28629151, which is 57258302. Unfolded into five multiplications by 31, with all four instances null, it goes 62, 1922, 59582, 1847042 and 57258302, so the result is identical. If a start drawable has hash code 5, the second step starts from 67 instead of 62, and the section ends at 61875907. The instance counts, and objects without one hash exactly as before.

The printed form can also stay the same for existing callers. StringBuilder writes a null object as the text null, so replacing the fixed string with real appends still gives drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, with the same separators and followed by isRtlLayout. When a start drawable is present, its own string form appears there instead. The comment describing those four as fixed text stops being true and has to go.

For the mask, take the fuller constructor with a drawable passed for every side and a mask of 0xE0. Bits 0x20, 0x40 and 0x80 are set and 0x10 is clear, so drawableStart keeps its argument and the other three become null. None of bits 0 to 3 is set, so the four ids are stored as given. Through the resource-only form the same mask leaves all four instances null, and today it has no effect on any of the drawables either.

I leave isRtlLayout alone. It still starts false whatever is passed, and bit 0x100 still means nothing. It would be tempting to accept it as an argument now that the bits beside it have a use, but that is a separate decision about a flag probably set later by the view, and it is not needed to carry a drawable. One side effect does matter: a params object now keeps a strong reference to any drawable it is given, so code that keeps params for a long time, or shares one drawable between several views, has to bear that in mind.

Tests should pin the compatibility side first: an object built through the fourteen-argument form keeps its present hashCode and toString, and equals the same values built through the fuller form with null instances. Then, for each side in turn, one distinct drawable should land in the matching field, be dropped when its own bit is set, and make the object unequal to one without it. Checking the sides one at a time matters, because a swapped bottom and top would otherwise go unnoticed. One case with both an id and an instance on the same side should confirm that both survive.

@@ -1,13 +1,16 @@
 /*
- * Holds optional drawable resources, icon size, padding, tint and content description for a text
- * view, plus a mutable isRtlLayout flag that starts false. The constructor applies a
- * default-argument mask. equals, hashCode and toString all walk the stored fields in the same
+ * Holds optional drawables, as resource ids or as ready-made instances, with icon size, padding,
+ * tint and content description for a text view, plus a mutable isRtlLayout flag that starts false.
+ * The constructors apply a default-argument mask. Drawable instances are compared by their own
+ * equals, which for most drawables means identity, so two loaded copies of one picture usually
+ * differ. equals, hashCode and toString all walk the stored fields in the same
  * fixed order. Because isRtlLayout can change after construction and takes part in equals and
  * hashCode, changing it alters both results for an instance already placed in a hash set or used
  * as a map key.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VectorTextViewParams {
@@ -15,6 +18,10 @@
     public final Integer drawableEndRes;
     public final Integer drawableStartRes;
     public final Integer drawableTopRes;
+    public final Drawable drawableStart;
+    public final Drawable drawableEnd;
+    public final Drawable drawableBottom;
+    public final Drawable drawableTop;
     public boolean isRtlLayout;
     public final CharSequence contentDescription;
     public final Integer compoundDrawablePadding;
@@ -28,12 +35,24 @@
 
     // Each set bit of mask replaces the matching argument with its default value.
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int mask) {
+        // Resource-only form: the four drawable instances stay null, whatever the mask holds.
+        this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, null, null, null, null, contentDescription, compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor, widthRes, heightRes, squareSizeRes, mask);
+    }
+
+    // Full form, which also takes drawable instances. The mask works as above. A resource id and an
+    // instance may both be given for one side: both are stored and neither clears the other.
+    public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, String contentDescription, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int mask) {
         // Bits 0 to 3 null the four drawable resources. For example, mask 5 (binary 101) clears
-        // drawableStartRes and drawableBottomRes. Bits 0x10 to 0x100 are not tested by any field.
+        // drawableStartRes and drawableBottomRes. Bits 0x10 to 0x80 null the four drawable
+        // instances in the same order. Bit 0x100 is not tested by any field.
         this.drawableStartRes = (mask & 1) != 0 ? null : drawableStartRes;
         this.drawableEndRes = (mask & 2) != 0 ? null : drawableEndRes;
         this.drawableBottomRes = (mask & 4) != 0 ? null : drawableBottomRes;
         this.drawableTopRes = (mask & 8) != 0 ? null : drawableTopRes;
+        this.drawableStart = (mask & 0x10) != 0 ? null : drawableStart;
+        this.drawableEnd = (mask & 0x20) != 0 ? null : drawableEnd;
+        this.drawableBottom = (mask & 0x40) != 0 ? null : drawableBottom;
+        this.drawableTop = (mask & 0x80) != 0 ? null : drawableTop;
         // Never taken from an argument: it always starts false, whatever the mask holds.
         this.isRtlLayout = false;
         // Bit 0x200 substitutes an empty string, not null.
@@ -57,9 +76,27 @@
         if(!(other instanceof VectorTextViewParams)) {
             return false;
         }
-        // Every stored field takes part, isRtlLayout included. Each nullable Integer is compared
-        // with null-safe areEqual.
-        return Intrinsics.areEqual(this.drawableStartRes, ((VectorTextViewParams)other).drawableStartRes) && Intrinsics.areEqual(this.drawableEndRes, ((VectorTextViewParams)other).drawableEndRes) && Intrinsics.areEqual(this.drawableBottomRes, ((VectorTextViewParams)other).drawableBottomRes) && Intrinsics.areEqual(this.drawableTopRes, ((VectorTextViewParams)other).drawableTopRes) && this.isRtlLayout == ((VectorTextViewParams)other).isRtlLayout && Intrinsics.areEqual(this.contentDescription, ((VectorTextViewParams)other).contentDescription) && Intrinsics.areEqual(this.compoundDrawablePadding, ((VectorTextViewParams)other).compoundDrawablePadding) && Intrinsics.areEqual(this.iconWidth, ((VectorTextViewParams)other).iconWidth) && Intrinsics.areEqual(this.iconHeight, ((VectorTextViewParams)other).iconHeight) && Intrinsics.areEqual(this.compoundDrawablePaddingRes, ((VectorTextViewParams)other).compoundDrawablePaddingRes) && Intrinsics.areEqual(this.tintColor, ((VectorTextViewParams)other).tintColor) && Intrinsics.areEqual(this.widthRes, ((VectorTextViewParams)other).widthRes) && Intrinsics.areEqual(this.heightRes, ((VectorTextViewParams)other).heightRes) && Intrinsics.areEqual(this.squareSizeRes, ((VectorTextViewParams)other).squareSizeRes);
+        VectorTextViewParams that = (VectorTextViewParams)other;
+        // Every stored field takes part, isRtlLayout included. Each nullable Integer and Drawable
+        // is compared with null-safe areEqual.
+        return Intrinsics.areEqual(this.drawableStartRes, that.drawableStartRes)
+                && Intrinsics.areEqual(this.drawableEndRes, that.drawableEndRes)
+                && Intrinsics.areEqual(this.drawableBottomRes, that.drawableBottomRes)
+                && Intrinsics.areEqual(this.drawableTopRes, that.drawableTopRes)
+                && Intrinsics.areEqual(this.drawableStart, that.drawableStart)
+                && Intrinsics.areEqual(this.drawableEnd, that.drawableEnd)
+                && Intrinsics.areEqual(this.drawableBottom, that.drawableBottom)
+                && Intrinsics.areEqual(this.drawableTop, that.drawableTop)
+                && this.isRtlLayout == that.isRtlLayout
+                && Intrinsics.areEqual(this.contentDescription, that.contentDescription)
+                && Intrinsics.areEqual(this.compoundDrawablePadding, that.compoundDrawablePadding)
+                && Intrinsics.areEqual(this.iconWidth, that.iconWidth)
+                && Intrinsics.areEqual(this.iconHeight, that.iconHeight)
+                && Intrinsics.areEqual(this.compoundDrawablePaddingRes, that.compoundDrawablePaddingRes)
+                && Intrinsics.areEqual(this.tintColor, that.tintColor)
+                && Intrinsics.areEqual(this.widthRes, that.widthRes)
+                && Intrinsics.areEqual(this.heightRes, that.heightRes)
+                && Intrinsics.areEqual(this.squareSizeRes, that.squareSizeRes);
     }
 
     @Override
@@ -69,8 +106,12 @@
         int result = (this.drawableStartRes == null ? 0 : this.drawableStartRes.hashCode()) * 0x1F;
         result = (result + (this.drawableEndRes == null ? 0 : this.drawableEndRes.hashCode())) * 0x1F;
         result = (result + (this.drawableBottomRes == null ? 0 : this.drawableBottomRes.hashCode())) * 0x1F;
-        // The four always-null drawables add nothing, so their steps fold into 31^5.
-        result = (result + (this.drawableTopRes == null ? 0 : this.drawableTopRes.hashCode())) * 28629151;
+        result = (result + (this.drawableTopRes == null ? 0 : this.drawableTopRes.hashCode())) * 0x1F;
+        // With all four drawable instances null, these steps only multiply by 31^4.
+        result = (result + (this.drawableStart == null ? 0 : this.drawableStart.hashCode())) * 0x1F;
+        result = (result + (this.drawableEnd == null ? 0 : this.drawableEnd.hashCode())) * 0x1F;
+        result = (result + (this.drawableBottom == null ? 0 : this.drawableBottom.hashCode())) * 0x1F;
+        result = (result + (this.drawableTop == null ? 0 : this.drawableTop.hashCode())) * 0x1F;
         // isRtlLayout adds 1 or 0, so flipping it changes the hash.
         result = (result + (this.isRtlLayout ? 1 : 0)) * 0x1F;
         // There is no null check here: a null description passed with bit 0x200 clear makes
@@ -96,9 +137,16 @@
         builder.append(this.drawableBottomRes);
         builder.append(", drawableTopRes=");
         builder.append(this.drawableTopRes);
-        // drawableStart through drawableTop are printed as the fixed text null. The class stores
-        // only their resource ids.
-        builder.append(", drawableStart=null, drawableEnd=null, drawableBottom=null, drawableTop=null, isRtlLayout=");
+        // A drawable instance that was not given is printed as null.
+        builder.append(", drawableStart=");
+        builder.append(this.drawableStart);
+        builder.append(", drawableEnd=");
+        builder.append(this.drawableEnd);
+        builder.append(", drawableBottom=");
+        builder.append(this.drawableBottom);
+        builder.append(", drawableTop=");
+        builder.append(this.drawableTop);
+        builder.append(", isRtlLayout=");
         builder.append(this.isRtlLayout);
         builder.append(", contentDescription=");
         builder.append(this.contentDescription);
